Official notices whose type is neither 1 nor 2 never reach the user. They are dropped without a trace while a page is turned into rows, so the list comes out shorter than the page that was loaded, and a page holding only such notices comes out empty. An official notice should not disappear because the app does not know its type. Please show every notice on the page: those of an unknown type should appear as an ordinary notice row without the image layout, in their usual position. Types 1 and 2 must look as they do now.

The fault sits in the part of toCollection that picks a row for each notice. It starts with vm set to null, switches on info.getType(), builds an ItemOfficialNoticeWithImg for 1 and an ItemOfficialNotice for 2, and for everything else falls into a default branch that only breaks. The null check after the switch then skips the notice. Nothing records the skip, so neither the user nor the rest of the app can tell that the page held more than the list shows.

Take a page of three notices with types 1, 2 and 3. The present lines give a collection of two rows: the image row and the plain row, with the third notice gone. Take a page of two notices that both have type 3, and the collection is empty although the server sent two entries. With the new lines the first page gives three rows, image, plain, plain, in the order the notices arrived, and the second gives two plain rows.

The empty case troubles me more than the single missing row. The base class probably uses what toCollection returns to fill the list, and it may also draw conclusions from an empty result, such as showing an empty state or treating the paging as finished. I have not confirmed that, and it should be checked, but an empty collection for a page that is not empty is a misleading answer either way. Once each notice yields exactly one row, the collection has the same size as the page and the question goes away.

The plain row is the right fallback because of what the two classes already promise. ItemOfficialNoticeWithImg can be assigned to an ItemOfficialNotice variable, so the plain class is the general form and the image one a specialisation. Both are built from the same OfficialNoticeInfo. An unknown type gives me no reason to expect an image, so falling back to the image row could leave a blank picture area, while the plain row asks for less. What still needs a look is whether ItemOfficialNotice or its layout reads the type itself, for example to decide what a tap does; if it does, it has to cope with a value other than 2.

The smallest repair would be to build the plain row in the default branch and leave everything else alone. It would work, but the null start value and the null check exist only to support dropping a notice, and keeping them would suggest that dropping is still a legitimate outcome. I prefer to move the choice into a small private method, createNoticeItem, that returns a row on every path. The loop then simply adds what it gets, and the rule that a page loses no entry can be read directly from it. Writing a log line and still skipping the notice would not help the person who is meant to read it, and a third row class would need a layout and a design that nobody has asked for.

While the choice moves, I give the bare 1 and 2 names as private constants, NOTICE_TYPE_IMAGE and NOTICE_TYPE_PLAIN. The fallback makes this worthwhile: a reader now has to see that the plain type and the unknown types share a result on purpose. In the switch I keep the plain case label next to default, although default alone would produce the same row, so that the known type stays documented. The values are unchanged, since they are what the server sends.

The callers need no adjustment. OfficialMessageFragment and OfficialMessageActivity are both parameterised with OfficialMessageVM, and neither the class name, the constructor nor the signature of toCollection changes. They will see more rows whenever a page contains a type other than 1 or 2, which is the purpose. An empty page still gives an empty collection, because the loop has nothing to visit. I leave the handling of a null entry as it is; calling getType() on one fails today and will fail in the same way afterwards.

The comment at the top of the file also has to move with the behaviour. It says each notice becomes one of two row view models according to its type, which is not even accurate today given the silent skip. It should say that the image type gets the image row and that any other type, known or not, gets the plain one.

A test should feed toCollection a page with types 1, 2 and 3 and pin down the size, the order and the exact class of each row. The exact class matters, because an instanceof check against ItemOfficialNotice would also accept the image row. A second case with only unknown types should expect as many rows as entries, and one with an empty list should expect no rows. Values such as 0 and a negative number are worth including too, since they take the same path as 3.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of official notices and turns each notice into one of two row view models according
- * to its type. It can also mark official messages read, after which it restarts paging and
+ * Loads pages of official notices and turns every notice into a row view model: the one with an
+ * image for the image type, the plain one for any other type, known or not. No notice of a page is
+ * left out. It can also mark official messages read, after which it restarts paging and
  * broadcasts a refresh event. The repository is created in the constructor, so loadMessages and
  * clearMessages can use it from the start.
  */
@@ -25,6 +26,16 @@
  */
 public class OfficialMessageVM extends BaseMessageVM {
 
+    /**
+     * Notice type shown with an image.
+     */
+    private static final int NOTICE_TYPE_IMAGE = 1;
+
+    /**
+     * Notice type shown without an image. Unknown types are shown the same way.
+     */
+    private static final int NOTICE_TYPE_PLAIN = 2;
+
     public OfficialMessageVM() {
         this.repository = new MsgRepo();
     }
@@ -39,20 +50,8 @@
         List collection = new ArrayList<>();
         for (int i = 0; i < pageResponseList.size(); i++) {
             OfficialNoticeInfo info = (OfficialNoticeInfo) pageResponseList.get(i);
-            ItemOfficialNotice vm = null;
-            switch (info.getType()) {
-                case 1:
-                    vm = new ItemOfficialNoticeWithImg(info);
-                    break;
-                case 2:
-                    vm = new ItemOfficialNotice(info);
-                    break;
-                default:
-                    break;
-            }
-            if (vm != null) {
-                collection.add(vm);
-            }
+            // One row per notice, so the result is always as long as the page.
+            collection.add(createNoticeItem(info));
         }
         return collection;
     }
@@ -82,4 +81,21 @@
             }
         });
     }
+
+    /**
+     * Picks the row for a notice. A type this version does not know falls back to the plain row,
+     * so that the notice still reaches the user.
+     *
+     * @param info the notice to show
+     * @return the row view model, never null
+     */
+    private ItemOfficialNotice createNoticeItem(OfficialNoticeInfo info) {
+        switch (info.getType()) {
+            case NOTICE_TYPE_IMAGE:
+                return new ItemOfficialNoticeWithImg(info);
+            case NOTICE_TYPE_PLAIN:
+            default:
+                return new ItemOfficialNotice(info);
+        }
+    }
 }
